The "me" tab tests check only one side of most rules. Feedback is tested below ten characters, but not at exactly ten or above two hundred. The exchange and violation-report refusals are checked once each, and a repeated refusal with the same toast text would pass without a new toast being shown. Listing the notices is never shown not to mark them read. The tickets test claims each card and its rule but checks one card name. Other riders' marks and rides are never shown to stay out. These checks should cover both sides of every rule.

The tests in this class reach each page through fromMe and open and then assert on bindings or on the stub server's State. Several of them state a rule in their name or comments but only check one side of it. Together that leaves the rules these screens enforce half-pinned. I want to tighten each test where it already stands, and add the boundary cases for feedback, without changing how pages are reached.

The first weakness is in toast. It waits until ShadowToast.getTextOfLatestToast() equals the expected text. That works for the first refusal in a test, because the latest toast starts out null. It does not work for a second refusal with the same message. The latest toast already carries that text, so the wait ends at once whether or not the app showed anything. The exchange test and the violation report both need two refusals with identical text. So I need a way to clear earlier toasts before the tap. I will add a small helper, refused, which calls ShadowToast.reset(), taps the button on the given FragmentActivity through Screen.tap, and then waits through toast. ShadowToast is already imported and reset is its public static resetter, so nothing new enters the imports. Putting the reset next to the tap keeps every refusal check honest. The alternative is for each test to call reset itself, and a forgotten call would silently weaken a check. The class header comment gets one sentence describing this, so readers know why refusals go through the helper.

Feedback is the clearest gap. The existing test sends "太短了", three characters, and gets "字数须在10到200字内". It then sends a 13-character text. Nothing pins where the bounds sit or whether they are inclusive. I will add two tests. One sends nine characters, "车座有点低请调高一", which must be refused with nothing stored. It then sends ten, "车座有点低请调高一点", which must be sent, with exactly one feedback record containing that text. The other builds 201 copies of "车" with String.join over java.util.Collections.nCopies. That stays within what the file already uses, since it names java.util.HashMap the same qualified way. The 201-character text must be refused, and the same text minus one character, 200 of them, must be sent. Today a nine-character text and a 201-character text are simply untested. With the new tests, nine gives the toast and an empty record list, and ten gives one record holding the ten-character string. Each sending test also consumes the MainActivity intent the app starts after sending, as the original test does. I check the record through values().contains rather than by a field name, matching the original's stance that field names are not relied on. The original feedback test also moves its refusal onto refused. Its wait is unchanged in effect, but the three tests now read alike.

For the exchange, the test name promises an eight-character code, yet only six characters are tried. I will also try nine, "WHQX20261". With refused, the second wait really needs a second toast. After both refusals, I assert that no "骑行次卡券" ticket has reached the account. The final check currently uses anyMatch, which a double-processed exchange would also pass. I will count the matching tickets and require exactly one, and update the comment above it to say so.

The violation report test is named "needs lock id and photo", but it only submits with neither. The first refusal moves to refused, and I add an assertion that no violationReport record was stored. That mirrors what the feedback and franchise tests already do after a refusal. After typing "wh000003" I submit again with a lock id but no photo. That must give the same toast, which is only meaningful because refused clears the previous one, and still store nothing. The scan, the photo and the final successful submit stay as they are.

Notices: the test waits for the detail to show, then waits until the first notice's readBy contains the rider's phone. That would also pass if the list screen marked notices read as soon as it loaded. The comment says opening the detail is what marks it. So once "欢迎使用" shows on the list, and before the tap, I assert that readBy does not yet contain PHONE. That makes the comment's claim something the test checks.

The tickets test says each card is shown with its rule, but it seeds one card and waits only for "畅骑月卡". I will seed a second card, "畅骑季卡", in the same Map.of shape with its own ticketRule and expiry. The wait requires both names, and then both ticketRule texts must be shown. Map.of takes up to ten pairs and the entries use eight, so the shape compiles as the existing one does.

The marks test seeds a single deduction for this rider and waits for exactly one item. The comment on PHONE promises that records seeded with another phone do not belong to the rider, but no mark of another rider is ever seeded. I will add a deduction for "13900000009" titled "骑行超区" before the page opens. The existing wait for one item then also proves the other rider's row was left out, and I assert that "骑行超区" is not shown. The deduction screen is currently checked only for its static label "变更原因". I will also require the deduction's own content, "停放在还车点外", so the detail is known to be the tapped record and not an empty template.

History already seeds another rider's ride on the same bike and requires exactly one list item. But that ride has no cost, so its absence is only inferred from the count. I will give it a cost of 6.5 and assert that "6.5元" is not shown next to the existing "3.5元" check. The other rider's unpaid amount must never surface on this rider's list. Nothing else in that long test moves.

For membership, the test waits until some order belongs to PHONE, then checks that none is paid. One run of the sheet's pay command should create one order. A second order for the same rider would point to a doubled request. I will assert that the count of orders whose phone equals PHONE is exactly one. assertEquals with an int expected value and a long count resolves to the long overload, so this compiles without a cast.

Some things deliberately stay as they are. fromMe, open, opened, fragment and tapRow keep their behaviour. No check is dropped or loosened: each anyMatch that becomes a count is strictly stronger. The franchise test already asserts the record list is empty after its refusal, and its submit goes through tapRow rather than Screen.tap, so it does not fit refused. I leave it alone.

A few edge cases matter. The noneMatch after the exchange refusals, and the isEmpty checks after the report refusals, run right after the toast. A request sent despite the toast could in principle arrive later. The toast appears where the app decides to refuse, so a stray request would most likely already be on its way and be caught by the later exact count of one. The 200-character case assumes the edit field itself does not cut the text to 200. If it did, the 201 case would be sent truncated, and the test would say so plainly. That is worth knowing.

What these tests pin down, taken together: the inclusive feedback bounds of 10 and 200, and that a repeated refusal is a fresh toast rather than a stale one. Also that a refused code or report leaves the server untouched, and that listing notices does not mark them read. And that each seeded card shows with its rule, that another rider's marks and ride costs stay off this rider's screens, and that one pay command makes one order.

@@ -5,7 +5,9 @@
  * the user data, switches to the "我的" tab, taps a row and builds the ContainerActivity for the
  * route that tap started. Later screens are reached the same way through open, which consumes
  * started intents in order, so each tap is followed by its open before that screen is awaited.
- * Assertions read fragment bindings and view models, or the server's record lists.
+ * Assertions read fragment bindings and view models, or the server's record lists. Refusals go
+ * through refused, which clears earlier toasts before the tap, so a second refusal with the same
+ * text is only seen once the app has shown it again.
  */
 package com.solronix.module_mine.ui.fragment;
 
@@ -126,6 +128,17 @@
     }
 
     /**
+     * Taps button on activity and waits for the refusal toast text. Earlier toasts are cleared
+     * first; otherwise a repeated message would already be the latest toast and the wait would
+     * end without the app having refused anything.
+     */
+    private static void refused(FragmentActivity activity, String button, String text) {
+        ShadowToast.reset();
+        Screen.tap(activity, button);
+        toast(text);
+    }
+
+    /**
      * Depth-first search of a view tree for a NumberPicker whose displayed values include text;
      * pickers without displayed values are skipped.
      */
@@ -161,8 +174,7 @@
         // stored. The second text has 13 characters, within 10 to 200, so it is sent.
         FeedBackFragment feedback = fragment(fromMe("意见反馈", "/mine/FeedBackFragment"));
         feedback.getBinding().editText.setText("太短了");
-        Screen.tap(feedback.requireActivity(), "提交");
-        toast("字数须在10到200字内");
+        refused(feedback.requireActivity(), "提交", "字数须在10到200字内");
         assertTrue(records("feedback").isEmpty());
         feedback.getBinding().editText.setText("车座有点低，希望能调高一些");
         Screen.tap(feedback.requireActivity(), "提交");
@@ -172,6 +184,41 @@
         // The record's field names are not relied on: the value starting with the text's first
         // characters is picked out.
         assertEquals("车座有点低，希望能调高一些", records("feedback").get(0).values().stream().filter(v -> String.valueOf(v).startsWith("车座")).findFirst().get());
+    }
+
+    @Test
+    public void feedbackOfNineCharactersIsRefusedAndOfTenIsSent() {
+        // The lower bound is inclusive: nine characters still give the toast and store nothing,
+        // while ten, the shortest accepted length, are sent as they are.
+        FeedBackFragment feedback = fragment(fromMe("意见反馈", "/mine/FeedBackFragment"));
+        feedback.getBinding().editText.setText("车座有点低请调高一");
+        refused(feedback.requireActivity(), "提交", "字数须在10到200字内");
+        assertTrue(records("feedback").isEmpty());
+        feedback.getBinding().editText.setText("车座有点低请调高一点");
+        Screen.tap(feedback.requireActivity(), "提交");
+        idleUntil(() -> !records("feedback").isEmpty());
+        opened("MainActivity");
+        // Field names are not relied on: the record only has to hold the sent text as a value.
+        assertEquals(1, records("feedback").size());
+        assertTrue(records("feedback").get(0).toString(), records("feedback").get(0).values().contains("车座有点低请调高一点"));
+    }
+
+    @Test
+    public void feedbackOfTwoHundredOneCharactersIsRefusedAndOfTwoHundredIsSent() {
+        // The upper bound is inclusive too: one character past 200 is refused and nothing is
+        // stored, while exactly 200 are sent whole.
+        String tooLong = String.join("", java.util.Collections.nCopies(201, "车"));
+        String longest = tooLong.substring(1);
+        FeedBackFragment feedback = fragment(fromMe("意见反馈", "/mine/FeedBackFragment"));
+        feedback.getBinding().editText.setText(tooLong);
+        refused(feedback.requireActivity(), "提交", "字数须在10到200字内");
+        assertTrue(records("feedback").isEmpty());
+        feedback.getBinding().editText.setText(longest);
+        Screen.tap(feedback.requireActivity(), "提交");
+        idleUntil(() -> !records("feedback").isEmpty());
+        opened("MainActivity");
+        assertEquals(1, records("feedback").size());
+        assertTrue(records("feedback").get(0).values().contains(longest));
     }
 
     @Test
@@ -189,12 +236,15 @@
         // exactly one item.
         State.Ride before = new State.Ride("76", "13900000009", "wh000002", ride.start - 3_600_000);   // another rider's ride on the bike
         before.end = before.start + 600_000; before.startLat = 30.58; before.startLng = 114.29; before.endLat = 30.59; before.endLng = 114.30;
+        // Its unpaid cost of 6.5 must never show on this rider's list.
+        before.cost = 6.5;
         st.rides.put(before.id, before);
         FragmentActivity history = fromMe("我的行程", "/mine/HistoryFragment");
         HistoryFragment list = fragment(history);
         MinePages.runUntil(() -> list.getBinding().recyclerView.getAdapter().getItemCount() == 1);   // loads on open
         idleUntil(() -> Screen.shows(history, "待支付"));
         assertTrue(Screen.shows(history, "3.5元"));
+        assertFalse(Screen.shows(history, "6.5元"));
         Screen.tap(history, "待支付");
         FragmentActivity desc = open("/mine/HistoryDescFragment");
         HistoryDescFragment f = fragment(desc);
@@ -226,6 +276,8 @@
         FragmentActivity notices = fromMe("我的消息", "/mine/NoticeFragment");
         // This notice is not seeded by the test, so it comes from State's initial notices.
         idleUntil(() -> Screen.shows(notices, "欢迎使用"));
+        // Listing the notices alone does not mark one read; only opening its detail does.
+        assertFalse(rule.server.state().notices.get(0).readBy.contains(PHONE));
         Screen.tap(notices, "欢迎使用");
         FragmentActivity desc = open("/mine/NoticeDescFragment");
         idleUntil(() -> Screen.shows(desc, "城市单车已在武汉市开通服务"));
@@ -236,12 +288,17 @@
 
     @Test
     public void myTicketsShowEachCardWithItsRule() {
-        // Added to the account before the tickets screen is opened, so its first load shows the
-        // card.
+        // Two cards are added to the account before the tickets screen is opened, so its first
+        // load shows both.
         rule.server.state().accounts.get(PHONE).tickets.add(Map.of("kind", "card", "cardName", "畅骑月卡", "city", "武汉市", "productPrefix", "monthcard30",
                 "ticketRule", "30天内每次骑行免前30分钟费用", "time", "2026-12-31", "count", "1", "ruleDesc", "每次骑行免前30分钟费用"));
+        rule.server.state().accounts.get(PHONE).tickets.add(Map.of("kind", "card", "cardName", "畅骑季卡", "city", "武汉市", "productPrefix", "seasoncard90",
+                "ticketRule", "90天内每次骑行免前30分钟费用", "time", "2027-03-31", "count", "1", "ruleDesc", "每次骑行免前30分钟费用"));
         FragmentActivity tickets = fromMe("我的卡券", "/mine/MyTicketFragment");
-        idleUntil(() -> Screen.shows(tickets, "畅骑月卡"));
+        idleUntil(() -> Screen.shows(tickets, "畅骑月卡") && Screen.shows(tickets, "畅骑季卡"));
+        // Each card shows its own ticketRule, not only its name.
+        assertTrue(Screen.shows(tickets, "30天内每次骑行免前30分钟费用"));
+        assertTrue(Screen.shows(tickets, "90天内每次骑行免前30分钟费用"));
     }
 
     @Test
@@ -251,25 +308,35 @@
         ExChangeCTFragment exchange = fragment(fromMe(main -> MinePages.mine(main).getBinding().mineEmailIcon.performClick(), "/mine/ExChangeCTFragment"));
         // Six characters, not eight, so the app refuses with a toast.
         exchange.getBinding().editText.setText("ABC123");
-        Screen.tap(exchange.requireActivity(), "立即兑换");
-        toast("请输入正确兑换码！");
+        refused(exchange.requireActivity(), "立即兑换", "请输入正确兑换码！");
+        // Nine characters, one too many, give the same toast; refused clears the first toast, so
+        // this wait only ends once the second refusal has been shown.
+        exchange.getBinding().editText.setText("WHQX20261");
+        refused(exchange.requireActivity(), "立即兑换", "请输入正确兑换码！");
+        // Neither refused code may have reached the account.
+        assertTrue(rule.server.state().accounts.get(PHONE).tickets.stream().noneMatch(t -> "骑行次卡券".equals(t.get("cardName"))));
         exchange.getBinding().editText.setText("WHQX2026");     // a code the back office handed out
         Screen.tap(exchange.requireActivity(), "立即兑换");
         idleUntil(() -> Screen.shows(exchange.requireActivity(), "兑换成功"));
-        // Success is checked on the server: a ticket named "骑行次卡券" lands on the account.
-        assertTrue(rule.server.state().accounts.get(PHONE).tickets.stream().anyMatch(t -> "骑行次卡券".equals(t.get("cardName"))));
+        // Success is checked on the server: exactly one ticket named "骑行次卡券" lands on the
+        // account.
+        assertEquals(1, rule.server.state().accounts.get(PHONE).tickets.stream().filter(t -> "骑行次卡券".equals(t.get("cardName"))).count());
     }
 
     @Test
     public void creditMarksListChangesAndOpenADeductionAndTheRules() {
         // A single deduction of -5 for this rider, so the list waits for exactly one item.
         records("marks").add(Map.of("phone", PHONE, "title", "违规停车", "content", "停放在还车点外", "time", "2026-12-01 10:00:00", "score", "-5", "ID", 5));
+        // Another rider's deduction, seeded alongside, must stay off this rider's list.
+        records("marks").add(Map.of("phone", "13900000009", "title", "骑行超区", "content", "骑出运营区域", "time", "2026-12-02 10:00:00", "score", "-10", "ID", 6));
         FragmentActivity marks = fromMe("信用分", "/mine/MarkFragment");
         RecyclerView list = ((MarkFragment) fragment(marks)).getBinding().markRecycler;
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(Screen.shows(marks, "骑行超区"));
         Screen.tap(marks, "违规停车");
         FragmentActivity minus = open("/mine/MarkMinusFragment");
-        idleUntil(() -> Screen.shows(minus, "变更原因"));
+        // The deduction screen shows the tapped record's own content, not only its labels.
+        idleUntil(() -> Screen.shows(minus, "变更原因") && Screen.shows(minus, "停放在还车点外"));
         // The rules row is tapped on the marks screen, not on the deduction screen.
         Screen.tap(marks, "信用分规则");
         FragmentActivity rules = open("/mine/MarkRuleFragment");
@@ -301,6 +368,8 @@
         // completes payment, so no order ends up paid.
         sheet.getOnPayCommand().execute();
         idleUntil(() -> rule.server.state().orders.values().stream().anyMatch(o -> PHONE.equals(o.phone)));
+        // One run of the pay command creates one order for this rider.
+        assertEquals(1, rule.server.state().orders.values().stream().filter(o -> PHONE.equals(o.phone)).count());
         assertTrue(rule.server.state().orders.values().stream().noneMatch(o -> o.paid));
     }
 
@@ -310,9 +379,12 @@
         // Waits until the violation type has its default before submitting; a submit without lock
         // id and photo only gives the toast.
         idleUntil(() -> "违规停车".equals(report.getViewModel().getValueWgType().get()));
-        Screen.tap(report.requireActivity(), "提交");
-        toast("请完善上传信息");
+        refused(report.requireActivity(), "提交", "请完善上传信息");
+        assertTrue(records("violationReport").isEmpty());
         report.getBinding().lockIdEdit.setText("wh000003");
+        // A lock id without a photo is still incomplete: the same toast again, and nothing stored.
+        refused(report.requireActivity(), "提交", "请完善上传信息");
+        assertTrue(records("violationReport").isEmpty());
         // then the rider scans the bike instead: the scanner's answer (requestCode 300) replaces the typed id
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         System.setProperty("scan.code", "https://bike.example/scan?id=WH000004");
